The map layer only ever draws the first ten estates or POI hits that have a position. Anything further down the list never gets a marker, and a screen has no way to ask for it. Let callers step through the list in groups of ten, find out how many groups there are and which one is current, and be told when a requested group does not exist. Numbers and tap indexes must keep following the list position. Fresh data should start at the first group, and callers that never choose a group must see what they see today.

The build has two branches, one for estates and one for a POI search result, and both stop the same way. Each loop walks its list, counts in valid the entries that have a position, and ends when valid reaches ten or the list runs out. That limit is sensible for a map, because too many numbered pins at once become unreadable, but nothing exists to move past it.

Take 23 estates, all with a geo. Under the present lines the loop draws indexes 0 to 9, labelled 1 to 10, and leaves as soon as valid is 10. Indexes 10 to 22 get no marker, however often the layer is built. A list beside the map could show all 23 while the map silently covers fewer than half of them.

The simplest answer would be to raise the limit or make it settable. I don't want that. A caller with 60 entries would then have to choose between a crowded map and missing entries, which is the choice it already has. Keeping ten per build and letting the caller pick which ten solves the actual gap and leaves the density of the map alone.

Another option is for callers to cut the list into slices and hand over one slice at a time. That breaks the numbering: the bundle stores i and the label is i+1, so a slice starting at entry 10 would be labelled from 1 again, and a tap would report an index into the slice. Every caller would have to add its own offset back. The layer already knows the list position, so the paging belongs here.

So I keep a zero-based markerPage in the layer, with MARKERS_PER_PAGE holding the ten that both loops now spell out. I use the word marker in these names on purpose. A POI search result probably has pages of its own on the service side, and a plain page accessor on this class would invite confusion between the two.

Inside each loop I compute how many positioned entries belong to earlier pages, and let valid run up to that number plus ten. Entries counted while valid is still within the earlier range are passed over with continue, before any bundle is made. The rest go through the existing marker code untouched, with i still being the list index. On page zero the earlier count is 0, the bound is ten, and the continue never fires, so the output is what it is now.

With the 23 estates, page 0 gives indexes 0 to 9 as before, page 1 gives 10 to 19, and page 2 gives 20 to 22 with labels 21 to 23. The page count is (23 + 9) / 10 in integer arithmetic, which is 3. Asking for page 3 returns false and leaves the current page where it was.

Entries without a position are the case most easily got wrong. Take 12 estates where entry 0 has no geo. Today indexes 1 to 10 are drawn, the first labelled 2, and index 11 is lost. If pages were cut by raw list index, page 0 would hold only nine markers, which would change today's result. Counting positioned entries instead gives 11 of them and two pages: page 0 is still indexes 1 to 10, and page 1 holds index 11 with label 12.

The page has to go back to the first when the data changes, otherwise a new search could open on its third group. setEstates always resets it, since it replaces both the list and the mode. setPoiResult resets it only when the layer is not in estate mode. In estate mode a new POI result is not what gets drawn, so it should not move the estate page, and returning to POI mode goes through setEstates, which resets anyway.

The layer keeps a reference to the caller's ArrayList rather than a copy, so the list can shrink after a page has been chosen. If page 2 is current and the list drops to five positioned entries, a raw stored page would draw nothing. getMarkerPage therefore limits the stored value to the last page that exists, here 0, and the loops ask getMarkerPage rather than the field. What the layer reports and what it draws then agree as long as the list does not change in between.

That limiting needs the page count, which walks the whole list. I don't want the default path to pay for it or to touch entries the current loop never reaches, since the loop today stops at the tenth positioned entry. getMarkerPage returns early when the stored page is 0, so a caller that never picks a page gets exactly the same reads as before.

For a page out of range I return false instead of throwing. The natural caller is a next or previous button, which can try the neighbouring page and redraw only when the answer is true. With no data there are no pages, so even page 0 is refused and the count is 0. Choosing a page does not redraw by itself. The two data setters only store values too, so the comment says that the page applies from the next build, and the caller refreshes in whatever way it already does.

Existing callers should not notice anything. MapDetailActivity holds this layer, calls setMarkerBackground and setPoiResult, and has a subclass, MapMarkerOverlay. Those signatures stay as they are, and the additions are new methods only. It remains to be checked that the subclass and the parent class do not already declare methods with the same names, though that is unlikely. How labels from 100 up look on the icon also deserves a check on a device, because long lists now reach them more readily.

Tests should pin the stored indexes in both modes: the 23-entry list on pages 0, 1 and 2, and the 12-entry list with a leading gap, where page 1 must hold only index 11. They should also cover an exact multiple, where 20 positioned entries make two pages and not three, along with refusal of page -1 and of the page just past the end. The last cases are the reset after setEstates, a setPoiResult call in estate mode that leaves the page alone, and a list that shrinks under a later page.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered marker overlays either from a list of housing estates or from a POI search
  * result, chosen by the flag given to setEstates, and routes taps on its own markers to one of two
- * overridable hooks. Each build draws at most ten markers, skipping entries without a position. It
+ * overridable hooks. Each build draws one page of at most ten markers, skipping entries without a
+ * position; setMarkerPage picks the page, and the first one is shown until it is called. It
  * stores each entry's list index and the mode flag in the marker's extra bundle, so a tap can be
  * traced back to its source entry.
  */
@@ -36,6 +37,15 @@
      */
     private boolean isMyEstate;
     /**
+     * Most markers drawn by one build; only entries with a position count towards it.
+     */
+    private static final int MARKERS_PER_PAGE = 10;
+    /**
+     * Zero-based page asked for last. The list may have shrunk since then, so read it through
+     * getMarkerPage.
+     */
+    private int markerPage;
+    /**
      * Background copied for each marker icon; it must be set before a refresh for the icons to
      * have an image.
      */
@@ -49,6 +59,10 @@
 
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        // In estate mode the POI result is not drawn, so the estate page stays where it is.
+        if (!isMyEstate) {
+            markerPage = 0;
+        }
     }
 
     @Override
@@ -58,13 +72,18 @@
                 return null;
             }
             List<OverlayOptions> overlayOptions = new ArrayList<>();
+            // Entries with a position on earlier pages; they are counted but not drawn.
+            int earlier = getMarkerPage() * MARKERS_PER_PAGE;
             int valid = 0;
-            // Stops after ten entries with a position or at the end of the list. The index i and
-            // the label i+1 keep the entry's list position, so skipped entries leave gaps; if
-            // entry 0 has no geo, the first marker is labelled 2 with index 1.
-            for (int i = 0; i < estates.size()&&valid<10; i++) {
+            // Stops after the last entry of the current page or at the end of the list. The index
+            // i and the label i+1 keep the entry's list position on every page, so skipped entries
+            // leave gaps; if entry 0 has no geo, the first page starts with label 2 and index 1.
+            for (int i = 0; i < estates.size() && valid < earlier + MARKERS_PER_PAGE; i++) {
                 if(estates.get(i).getGeo()!=null){
                     valid ++;
+                    if (valid <= earlier) {
+                        continue;
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putInt("index",i);
                     bundle.putBoolean("isMyXqData", isMyEstate);
@@ -86,10 +105,15 @@
 
             List<OverlayOptions> overlayOptions = new ArrayList<>();
 
+            // Same paging as for the estates above.
+            int earlier = getMarkerPage() * MARKERS_PER_PAGE;
             int valid=0;
-            for (int i = 0; i < poiResult.getAllPoi().size() && valid < 10; i++) {
+            for (int i = 0; i < poiResult.getAllPoi().size() && valid < earlier + MARKERS_PER_PAGE; i++) {
                 if(poiResult.getAllPoi().get(i).location!=null){
                     valid ++;
+                    if (valid <= earlier) {
+                        continue;
+                    }
                     //构建MarkerOption
                     Bundle bundle=new Bundle();
                     bundle.putInt("index",i);
@@ -122,6 +146,55 @@
     public void setEstates(ArrayList<HousingEstateBean> estates, boolean isMyXqData) {
         this.isMyEstate = isMyXqData;
         this.estates = estates;
+        this.markerPage = 0;
+    }
+
+    /**
+     * Picks the zero-based page of markers to draw, counted over the entries that have a position.
+     * It applies from the next build; the markers already on the map are not touched. Returns
+     * false and keeps the current page when the list has no such page.
+     */
+    public boolean setMarkerPage(int page) {
+        if (page < 0 || page >= getMarkerPageCount()) {
+            return false;
+        }
+        markerPage = page;
+        return true;
+    }
+
+    /**
+     * Zero-based page that the next build draws. If the list has shrunk since the page was picked,
+     * this is the last page that still exists, or 0 when there is none.
+     */
+    public int getMarkerPage() {
+        if (markerPage == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(markerPage, getMarkerPageCount() - 1));
+    }
+
+    /**
+     * Number of marker pages in the list used by the current mode; 0 when no entry has a position.
+     */
+    public int getMarkerPageCount() {
+        int valid = 0;
+        if (isMyEstate) {
+            if (estates != null) {
+                for (int i = 0; i < estates.size(); i++) {
+                    if (estates.get(i).getGeo() != null) {
+                        valid++;
+                    }
+                }
+            }
+        } else if (poiResult != null && poiResult.getAllPoi() != null) {
+            for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+                if (poiResult.getAllPoi().get(i).location != null) {
+                    valid++;
+                }
+            }
+        }
+        // Rounds up, so a last page with fewer than ten markers still counts.
+        return (valid + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
     }
 
 
